The rules page for player limits can end up blank with no way forward. When the server answers successfully but the body is not what the page expects (an empty array, a non-JSON body, an entry without PageContent, or empty content), the spinner closes and the user is left on an empty page. Only a failed request offers Retry/Cancel today. Any response that gives nothing to show should offer the same Retry/Cancel choice, with wording that does not blame the network. A successful load and a genuine network failure should behave exactly as they do now.

Today getPlayerLimit issues an asynchronous GET and splits the outcome into two paths. onFailure shows the retry dialog through showAlertDialog, provided an activity is attached. onSuccess parses the body as a JSONArray, takes getJSONObject(0), reads getString("PageContent") and loads it into the WebView. If any of those steps throws JSONException, the catch block prints the stack trace and does nothing else. onFinish then dismisses the progress dialog, so the user sees the spinner vanish and is left on an empty WebView. There is no message, no Retry and no Cancel. The comment inside the try block says as much: anything else "leaves the WebView unchanged".

The cause is that "the HTTP call succeeded" is treated as "the page has content". A response of "[]" is a perfectly good HTTP 200. Under the present lines, getJSONObject(0) on an empty array throws, the exception is printed, the spinner is dismissed and the page stays blank. The same happens when the server returns an HTML error page with status 200, or an array whose first entry lacks PageContent. A subtler case gets past the parser entirely. With [{"PageContent":""}] the current code loads a document whose body is empty. The page is blank again, this time without even a stack trace.

What I want is a single rule: when a successful response gives nothing usable to render, the page behaves as if the request had failed and offers Retry or Cancel. Retry already calls getPlayerLimit, which starts a fresh request with its own progress dialog, so the existing retry loop works unchanged once the dialog is shown.

I will pull the extraction into a small static helper, readPageContent, that returns the content string or null. It returns null when the response is null, when it does not parse as a JSON array, when the array is empty, when its first entry is not an object, when PageContent is missing or JSON null, or when the content is blank after trimming. Making it static and free of Android types keeps the success callback short, and a test can probably exercise it directly on strings. I use length() before indexing, optJSONObject(0) instead of getJSONObject(0), and isNull, which covers both a missing key and an explicit null. All of these come from org.json, which the file already imports. The JSONException catch stays, with the same printStackTrace, for bodies that do not parse at all.

onSuccess then reads the content first and returns early if no activity is attached. That matches the existing behaviour of skipping everything when detached: the old code also did nothing visible in that case. If the content is null, it shows the retry dialog. Otherwise it runs the same rendering as before: the same css link, the same Roboto-Light typeface lookup, the same setFixedFontFamily call and the same loadDataWithBaseURL with "file:///android_asset/" and the same HTML wrapper. The rendering lines lose two levels of nesting because the activity check became an early return and the try block moved into readPageContent, but their content does not change.

I considered throwing a JSONException by hand for the empty and blank cases so the existing catch would handle them. That only moves the silent failure around: the catch would still print and leave the page blank. The catch block is the wrong place to show the dialog in any case. It sits inside parsing code that has no reason to know about the UI, and the activity check would have to be repeated there. Returning null from a helper and deciding in one place in onSuccess is clearer.

The second question is the wording. The dialog text today is "Please check your network connection and try again latter ? ". That is correct for onFailure, but it would mislead someone whose network is fine and whose server returned an empty page. showAlertDialog gets a message parameter. The existing one-argument showAlertDialog(Context) stays public and delegates with the unchanged network text, so anything that calls it still gets exactly today's dialog. The styling of the message view and the Retry and Cancel buttons does not change; only the setMessage argument becomes the parameter.

I am keeping the two texts as package-level constants next to the fields. The network text is copied character for character, including its spelling and trailing space, so a genuine failure looks the same as now. The new content text is phrased in the same style, ending with " ? ", so the two dialogs look like siblings. onFailure passes the network constant explicitly, and its comment now names the network case, since "Any failure" would otherwise blur the two paths.

On ordering: in the content case the alert is shown from onSuccess, and onFinish dismisses the progress dialog afterwards. That is the same order onFailure already uses, so the spinner closes behind the alert just as it does for a network failure. The early return does not skip onFinish, because the library calls it separately after the success callback.

Edge cases. A body of "null" or a JSON object instead of an array fails in the JSONArray constructor and is caught, so it returns null. An array whose first element is a string such as ["x"] makes optJSONObject(0) return null, which also returns null. A PageContent made only of whitespace or newlines is treated as empty, because rendering it would look identical to a blank page. A non-string PageContent such as a number is still read through getString as before, so a number is coerced to text the way the current code already does. A null response string is guarded before parsing, because the tokenizer would otherwise fail on it with a NullPointerException rather than a JSONException.

The example values under both versions are as follows. The body [{"PageContent":"<p>Max 7 players per team</p>"}] renders the same document today and afterwards: the HTML head with the style.css link and that paragraph in the body. The body "[]" today gives a printed JSONException, a dismissed spinner and an empty page. Afterwards readPageContent returns null and the user gets the dialog with the content message and Retry/Cancel. The body [{"PageContent":"  "}] today silently loads an empty body. Afterwards it also leads to the dialog.

Nothing outside this fragment needs to change. Other fragments only construct PlayerLimit with the no-argument constructor, which stays. The class is also probably listed in a test over the content pages, and nothing in its public shape is removed. getPlayerLimit, the request URL, the content type and the field names stay as they are. The class header comment and the comment inside onSuccess describe the old blank-page behaviour, so both are updated.

A test should pin down readPageContent on plain strings. It should return the content for a well-formed single-entry array and null for "[]", for a non-JSON body, for an entry without PageContent, for an explicit JSON null and for a blank string. Because org.json on the plain JVM is probably stubbed in Android unit tests, this likely needs the same test runner the existing content-page test uses; that still has to be checked. A UI-level test could also check that the one-argument showAlertDialog still shows the original network text, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * a WebView, as a page under the rules tab. onCreateView inflates the layout, sets the dashboard's
  * shared views for the rules section, and calls getPlayerLimit only after client and constant
  * exist, because the request uses both. onStart and onFinish share progressDialog for the request
- * in flight. A failed request brings up showAlertDialog, whose Retry calls getPlayerLimit again
- * and whose Cancel finishes the host activity.
+ * in flight. A failed request, or a successful response that carries no usable page content,
+ * brings up showAlertDialog, whose Retry calls getPlayerLimit again and whose Cancel finishes the
+ * host activity.
  */
 package com.lannevio.user15.mirror11;
 
@@ -85,6 +86,16 @@
     ListView list;
     AppControler appControler;
 
+    /**
+     * Dialog text for a request that never got an answer from the server.
+     */
+    static final String NETWORK_FAILURE_MESSAGE = "Please check your network connection and try again latter ? ";
+
+    /**
+     * Dialog text for a response that arrived but had no page content to show.
+     */
+    static final String EMPTY_CONTENT_MESSAGE = "The rules could not be loaded right now. Please try again ? ";
+
 
     /**
      * Fragments are re-created through a public no-argument constructor, so this one must remain.
@@ -114,40 +125,38 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         super.onSuccess(statusCode, response);
-                        try {
-                            // Expects a JSON array with an object at index 0 carrying PageContent;
-                            // anything else throws JSONException, which is printed and leaves the
-                            // WebView unchanged.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String PageContent = jsonObject.getString("PageContent");
-                            String css="<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
-                            // Skips rendering if the fragment was detached while the request was
-                            // in flight, since getActivity is needed for the assets.
-                            if (getActivity() != null) {
-                                final Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Light.ttf");
-                                WebSettings s = webView.getSettings();
-                                s.setFixedFontFamily(myfont.toString());
-
-                                // Content is wrapped in a full HTML document whose head links
-                                // style.css; the asset base URL makes that relative link load from
-                                // the app's assets.
-                                webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>"+css+"</HEAD><body>" + PageContent + "</body></HTML>", "text/html", "utf-8", null);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Expects a JSON array with an object at index 0 carrying non-blank
+                        // PageContent; anything else counts as unusable and offers the same retry
+                        // as a failed request instead of leaving the WebView empty.
+                        String PageContent = readPageContent(response);
+                        // Skips everything if the fragment was detached while the request was in
+                        // flight, since getActivity is needed for the assets and the dialog.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (PageContent == null) {
+                            showAlertDialog(getActivity(), EMPTY_CONTENT_MESSAGE);
+                            return;
+                        }
+                        String css="<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
+                        final Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Light.ttf");
+                        WebSettings s = webView.getSettings();
+                        s.setFixedFontFamily(myfont.toString());
+
+                        // Content is wrapped in a full HTML document whose head links
+                        // style.css; the asset base URL makes that relative link load from
+                        // the app's assets.
+                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>"+css+"</HEAD><body>" + PageContent + "</body></HTML>", "text/html", "utf-8", null);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String response) {
                         super.onFailure(e, response);
-                        // Any failure offers the retry dialog while the page has its activity.
+                        // A network failure offers the retry dialog while the page has its
+                        // activity.
                         if (getActivity() != null) {
-                            showAlertDialog(getActivity());
+                            showAlertDialog(getActivity(), NETWORK_FAILURE_MESSAGE);
                         }
 
                     }
@@ -161,13 +170,49 @@
     }
 
     /**
-     * Retry starts a fresh request, so repeated failures bring this dialog back each time; Cancel
-     * finishes the host activity.
+     * Returns the PageContent of the first object in the response array, or null when the
+     * response is not a JSON array, the array is empty, its first entry is not an object, or
+     * PageContent is missing, JSON null or blank.
+     */
+    static String readPageContent(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            if (jsonObject == null || jsonObject.isNull("PageContent")) {
+                return null;
+            }
+            String PageContent = jsonObject.getString("PageContent");
+            if (PageContent.trim().length() == 0) {
+                return null;
+            }
+            return PageContent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the network failure text.
      */
     public void showAlertDialog(Context context) {
+        showAlertDialog(context, NETWORK_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Retry starts a fresh request, so repeated failures or unusable responses bring this dialog
+     * back each time; Cancel finishes the host activity. message is shown as the dialog text.
+     */
+    public void showAlertDialog(Context context, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog
-                .setMessage("Please check your network connection and try again latter ? ");
+                .setMessage(message);
         alertDialog.setIcon(R.drawable.fail);
         alertDialog.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
